The dynamic feed presenter forgets everything about a feed as soon as it sends the request. To fetch the next page, a caller has to track the current page, page size, account filter and label itself and pass them all back in again. Nothing stops a second "load more" while one is still running, or another request after the feed has already run out. I want the presenter to remember the current feed so callers can refresh it or ask for the next page. That request should be refused while a load is running or once the feed is exhausted.

Today getDynamic builds a map from page, pageSize, queryAccount and the label, sends it, and forgets all four values once the request is out. The anonymous BaseObserver still holds page, but only to choose between showEmptyView, getDynamicFail and setDynamic. The presenter never learns which page loaded last, whether the feed has run out, or whether a request is still pending. The fragment drives it today with calls like getDynamic(page, pageSize, "", ""), so any caller that pages through the feed has to keep that bookkeeping itself.

That bookkeeping belongs with the code that sees the responses. Only onSuccess knows whether a page came back empty, which is the feed's own signal that there is nothing more. Only onSuccess and onFailure know when a request has finished. Keeping this state in the view means repeating the empty check the presenter already makes and keeping a separate loading flag in step with it.

I plan to store paging state as plain fields next to mView and mContext. They hold the filter of the latest request (mPageSize, mQueryAccount, mLabelTitle), the page to ask for next (mNextPage), a loading flag, a has-more flag and a flag that any feed has been requested. The class does not extend BasePresenter, so nothing inherited competes with these fields. The class comments that talk only about view and context fields need updating. So does the file header's claim that each method sends one request, because the new load-more method may send nothing.

Every getDynamic call becomes the source of truth. It records the filter, sets mNextPage to the page being requested and marks loading. When the page equals Constants.page it also resets mHasMore to true, since a first-page request starts a new feed. On success, a non-empty page moves mNextPage to page + 1. A null or empty page sets mHasMore to false, using the same null-or-CollectionUtils.isEmpty test that already picks the view callback. On failure, mNextPage is left on the page that failed, so the next load-more call retries it instead of skipping a page.

I considered a second set of methods that bypass getDynamic. I rejected that because the view callbacks, the toast on a later-page failure and the empty view on the first page would then live in two places. Routing refresh and load-more through getDynamic keeps one request path. The fragment's own getDynamic calls also update the remembered state, so a caller can mix both styles.

There is a race. If the filter changes while an older request is still in flight, the older response may arrive after the newer one. I want it to leave the paging state alone. A counter, mFeedRequestSeq, goes up on every getDynamic call and is captured in a final local that the observer reads. Only a response whose number matches the current counter clears the loading flag or moves the page. I deliberately do not suppress the view callbacks of older requests. The task does not ask for that, and the existing callers get exactly the callbacks they get now.

Two public methods carry the new behaviour. refreshDynamic(pageSize, queryAccount, labelTitle) is a thin call of getDynamic with Constants.page. loadMoreDynamic() returns false and sends nothing when no feed has been requested, a feed request is still loading, or mHasMore is false. Otherwise it calls getDynamic with mNextPage and the remembered filter and returns true. A small hasMoreDynamic() lets the view hide its footer without guessing. None of this touches the contract interface, so DynamicContracat and its other users stay as they are. The fragment keeps compiling because getDynamic and likeDynamic keep their signatures and behaviour.

Here is an example. A view calls refreshDynamic(10, "", "travel") and gets ten posts. Under the present code it would have to remember page, 10, "" and "travel" to ask for more. Under the new code mNextPage becomes Constants.page + 1. loadMoreDynamic() then sends that page with pageSize 10, account "" and tag "travel", and returns true. Suppose that second page comes back empty. The view still gets getDynamicFail exactly as today, and mHasMore turns false. Every later loadMoreDynamic() returns false without a network call until a new first-page request resets it.

A second example is a failure. If the second page fails with a server message, the toast and getDynamicFail happen as today. mLoading goes back to false, and mNextPage stays on that second page, so the user's next scroll asks for the same page again. Calling loadMoreDynamic() twice in a row before any response arrives sends one request: the second call sees mLoading and returns false.

Some edge cases need care. The map still carries null values for queryAccount or labelTitle when callers pass null, and I leave that alone because it is part of the request format. If a caller jumps straight to getDynamic with page 3, mNextPage is set to 3 at the start, so the state still makes sense. mHasMore is reset only by a first-page request. After an exhausted feed, a caller has to refresh before load-more works again, which matches how the feed is meant to be used.

The loading flag depends on the latest request eventually reaching onSuccess or onFailure. BaseObserver probably routes every outcome, including network errors, into one of these two. That still has to be checked. If it does not, mLoading could stay true and load-more would stay refused until the next getDynamic call. That call clears the problem anyway, because it starts a new sequence number.

blockDynamic and likeDynamic do not change. Blocking a row does not shift paging on the server side in any way the presenter can know, and the like path has nothing to do with the feed's position. Their captured position, id and DTO flow back exactly as today.

A test should pin down several things. After a successful first page, loadMoreDynamic requests page Constants.page + 1 with the same pageSize, queryAccount and tag. An empty or null page makes hasMoreDynamic false and loadMoreDynamic return false. A second loadMoreDynamic before a response is refused. A failed page is requested again on the next call. A response from a superseded request changes neither mNextPage nor the loading flag, while its view callback still fires as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged feed of dynamic posts, optionally filtered by account and label. It also lets the
  * user block or like a single post. Unlike the other presenters, this one does not extend
- * BasePresenter and keeps its own view and context fields. Each method sends one request through
- * the Retrofit API service, composed with RxTransformerHelper and the context, using an observer
- * built with an extra false argument. Results are then mapped to view callbacks.
+ * BasePresenter and keeps its own view, context and feed paging fields. Each request it sends goes
+ * through the Retrofit API service, composed with RxTransformerHelper and the context, using an
+ * observer built with an extra false argument. Results are then mapped to view callbacks. The
+ * filter and page of the latest feed request are remembered, so the feed can be refreshed or
+ * continued with the next page without the view repeating them.
  */
 package com.cynotec.aegean.presenter;
 
@@ -26,12 +28,24 @@
 
 /**
  * Implements the contract directly, so the mView and mContext fields below take the place of the
- * inherited ones.
+ * inherited ones. The paging fields after them belong to this presenter alone.
  */
 public class DynamicPresenter implements DynamicContracat.IPresenter {
 
     private DynamicContracat.IView mView;
     private Context mContext;
+
+    // Paging state of the feed, taken from the latest getDynamic call. mNextPage is the page that
+    // loadMoreDynamic asks for next; mHasMore turns false once a page comes back with no posts.
+    private boolean mHasFeed;
+    private int mNextPage;
+    private int mPageSize;
+    private String mQueryAccount;
+    private String mLabelTitle;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    // Raised on every getDynamic call so that only the latest request updates the paging state.
+    private int mFeedRequestSeq;
 
     public DynamicPresenter(DynamicContracat.IView iView, Context context) {
         this.mView = iView;
@@ -40,6 +54,19 @@
 
     @Override
     public void getDynamic(int page, int pageSize, String queryAccount, String labelTitle) {
+        // Remember the filter and page of this request. The response handlers below update the
+        // paging state only when no newer feed request has been started since.
+        final int requestSeq = ++mFeedRequestSeq;
+        mHasFeed = true;
+        mLoading = true;
+        mNextPage = page;
+        mPageSize = pageSize;
+        mQueryAccount = queryAccount;
+        mLabelTitle = labelTitle;
+        if (page == Constants.page) {
+            mHasMore = true;
+        }
+
         // The query map carries the page, pageSize, queryAccount and the label under the key
         // "tag". A null queryAccount or labelTitle is still put into the map as a value.
         Map<String, Object> map = new HashMap<>();
@@ -54,6 +81,14 @@
                 .subscribe(new BaseObserver<List<ShowDynamicDto>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<ShowDynamicDto>> baseResponseEntity) {
+                        if (requestSeq == mFeedRequestSeq) {
+                            mLoading = false;
+                            if (baseResponseEntity.getData() == null || CollectionUtils.isEmpty(baseResponseEntity.getData())) {
+                                mHasMore = false;
+                            } else {
+                                mNextPage = page + 1;
+                            }
+                        }
 
                         // A null or empty list is treated as "no data". Example: with page equal
                         // to Constants.page, an empty result calls showEmptyView. On any other
@@ -71,6 +106,11 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // A failed page stays in mNextPage, so the next loadMoreDynamic retries it.
+                        if (requestSeq == mFeedRequestSeq) {
+                            mLoading = false;
+                        }
+
                         // Failure follows the same page test. On page Constants.page it shows the
                         // empty view with no toast. On any later page it calls getDynamicFail and
                         // toasts the server message.
@@ -131,4 +171,32 @@
                     }
                 });
     }
+
+    /**
+     * Loads the feed again from page Constants.page with the given filter. Later pages of the same
+     * filter can then be fetched with loadMoreDynamic.
+     */
+    public void refreshDynamic(int pageSize, String queryAccount, String labelTitle) {
+        getDynamic(Constants.page, pageSize, queryAccount, labelTitle);
+    }
+
+    /**
+     * Requests the next page of the feed with the filter and page size of the latest getDynamic
+     * call. Returns false without sending anything if no feed has been requested yet, a feed
+     * request is still running, or the last page came back empty.
+     */
+    public boolean loadMoreDynamic() {
+        if (!mHasFeed || mLoading || !mHasMore) {
+            return false;
+        }
+        getDynamic(mNextPage, mPageSize, mQueryAccount, mLabelTitle);
+        return true;
+    }
+
+    /**
+     * Returns whether loadMoreDynamic may still find posts for the current filter.
+     */
+    public boolean hasMoreDynamic() {
+        return mHasMore;
+    }
 }
